On the first-login screen, the back key is swallowed completely. A user who does not want to choose between skipping and updating the phone number has no way to leave except the home button. Pressing back should work in two steps. The first press shows a short "press again to exit" hint. A second press shortly after closes the screen. Accidental presses must still not throw the user out of the flow.

Right now onKeyDown returns true exactly when the key is KEYCODE_BACK and false for everything else. The superclass is never called in either case. The effect is that back does nothing at all on this screen. Presumably this is there so the user cannot slip past the choice between "skip" and "update" by accident. The cost is that the screen becomes a trap. There is no feedback either, so a back press looks like the app has frozen.

The usual Android answer is a double press. The first back press records the time and shows a Toast. A second press within a fixed interval finishes the screen. I keep the rule that back is never handed to super.onKeyDown, so a single stray press still cannot dismiss the screen. I also keep the existing behaviour for other keys, which still return false without touching the superclass. I considered always letting back fall through to the superclass. That would undo the protection the current code clearly wants, so I don't. Overriding onBackPressed instead would mean changing the event path the class already uses for no gain. Two fields sit next to the method: a constant EXIT_INTERVAL of 2000 milliseconds and a lastBackPressTime timestamp. The hint is a plain Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. I use a literal hint text rather than a new string resource, because adding resources is outside this file.

Holding the back key down is an edge case. Android sends repeated KEYCODE_BACK events with getRepeatCount() greater than zero, and those would otherwise count as the second press and close the screen at once. I ignore repeats by returning true without changing the timestamp. The timestamp starts at 0 and System.currentTimeMillis() is far larger than 2000, so the very first press always takes the hint branch. I close with finish(), the same call the skip path and the EventBus subscriber already use. Whether the user then lands outside the app or on an earlier screen depends on whether PredilectionActivity finished itself after opening this one. It probably does, but that still has to be checked.

Here are two sequences. Back at time 10000 and again at 11500: under the current lines both presses do nothing. Under the new lines the first shows the hint and sets lastBackPressTime to 10000. The second has a difference of 1500, which is below 2000, so the screen finishes. Back at 10000 and again at 12500: the difference is 2500, which is not below 2000, so the hint shows again and the timestamp becomes 12500.

A test should check five things. A single back press leaves the activity running and shows the hint. Two presses inside the interval finish it. Two presses separated by more than the interval do not. A held key with repeat events does not finish it. A non-back key such as volume should still return false from onKeyDown. The comment above the return is rewritten to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -67,11 +68,31 @@
         }
     }
 
+    /**
+     * 两次按返回键退出的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, so back presses are swallowed. For every other key it
-        // returns false without calling the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key is never passed to the superclass. A first press only shows a hint; a
+        // second press within EXIT_INTERVAL finishes this screen. Key repeats from holding the
+        // key are ignored. For every other key it returns false without calling the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
